Tapping a selector entry twice in quick succession on the image generator screen opens it twice. Every tap on the colour palette, a reference type, the reuse-prompt entry, the add-frames sheet or the template picker goes straight to opening, so a double tap stacks two sheets, each with its own result callback. Tapping two different entries together has the same effect.

Only the first of such taps should open anything. A further opening request within about half a second should be ignored, whichever selector it asks for. Selecting an inspiration and requesting an upgrade must keep responding to every tap.

The handler turns taps into openings with nothing in between. Type 2 fetches the tracker and calls showColorPaletteSelector each time it is invoked. Type 6 reads the reference type and calls one of five selector methods. Inside type 4, ordinal 3 shows the manage-albums sheet and ordinal 4 builds a new TemplateSelectorBottomSheet and shows it. None of these asks whether a selector was opened a moment ago.

The template picker shows the consequence most plainly. Each invocation constructs a fresh sheet, gives it a fresh TtiUiCallback and calls show on the child fragment manager with the tag TemplateSelectorBottomFragment. A tag is only a name for later lookup and does not make the fragment unique, so two invocations add two sheets. The user picks a template, the top sheet closes, and an identical one is waiting beneath it with its own live callback.

The other openings go through the tracker or TtiNavigator. It is possible that one of them has protection of its own, and that still has to be checked, but nothing at these call sites relies on it. Holding back the second request here is harmless either way, because a request that would have been swallowed further down is simply swallowed earlier.

Ordinal 1 is slightly different, since it opens nothing directly. It starts a ViewModelActionJob with a TtiUiActionHandler. That handler class is where the reuse-prompt fragment gets its item click listener, so the job probably ends in that list being shown. Two taps start two jobs and probably produce two lists. The right moment to hold back the second one is the tap, before the job starts, so I treat it as an opening too.

My first thought for the template picker is to look its tag up in the child fragment manager and skip the show when something is found. That does not carry over: the tracker calls expose no tag here, and the job has not created its fragment yet when the second tap comes. Even for the picker, show commits asynchronously, so a lookup made right after it can miss. A short time window covers all the openings in the same way.

Another option is a flag that is set on opening and cleared when the selector closes. The result callbacks are the only signal these lines have, and they probably run on a choice, not on a plain dismissal. A user who backs out of the palette without choosing could then be locked out of every selector. A window that expires by itself cannot get stuck like that.

The time of the last opening has to be shared between handlers. The type is fixed at construction, so the palette, the inspiration items and the references are served by separate TtiUiEventHandler objects. A per-instance timestamp would stop a double tap on one entry, but not a tap on the palette followed at once by a tap on a reference. I keep it in a static field. These callbacks come from the UI, so it should only be touched on the main thread and needs no locking.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall time can jump when the user or the network adjusts it, and a jump backwards would block openings for as long as the jump lasts. The field starts at minus the window length, so the first request is always let through, whatever the clock reads.

Take two taps on a framing reference, at clock values 10000 and 10120, with nothing opened recently. Today showFramingEffectSelector is called at both. With the window at 500 milliseconds, the first tap is accepted and 10000 is stored. The second finds a difference of 120, which is less than 500, and returns without opening. A tap at 10500 gives a difference of exactly 500 and opens again, because the comparison is strict.

A mixed pair works the same way. If the palette is tapped at 20000 and the template picker at 20200, today both open. Afterwards only the palette does, and the picker's sheet is never even constructed, because its construction sits inside the opening that is skipped. An ignored request does not move the stored time, so a user who keeps tapping is not held off indefinitely: the first tap at 20500 or later gets through.

I route each opening through one small method that takes a Runnable, instead of putting an early return at the head of each type. In type 4 the check must not cover the whole item, because selecting an inspiration and requesting an upgrade are plain events for the view model and should react every time. Wrapping the opening itself keeps that boundary exact, and the surrounding break and return statements stay as they are, so an ignored tap still yields Unit.INSTANCE.

The wrapping has one side effect on type 6. The effects limit lives in a local that starts at Integer.MAX_VALUE and may be reassigned, and a lambda cannot capture such a variable. Framing and the fallback branch work out that limit with the same logic, so I move it into a private method and the two shared Integer locals go away. The results do not change: an effectsLimit of 3 gives 3, while 0, a negative value, a null limit or a null aiMode give Integer.MAX_VALUE.

Callers elsewhere hold these handlers and invoke them directly with a wrapper, for instance from the options modal and the customization fragment. Those calls probably use the types that only report a changed wrapper, and nothing on that path consults the window. The constructor and the invoke signature are the same, so those callers need no attention.

A test should pin down the window with a controllable clock: two type 6 invocations 120 milliseconds apart reach the tracker once, and a third at 500 or more after the first reaches it again. A second case should mix types, palette then template picker, and expect only the palette. A third should send two inspiration selections back to back and expect both events. Because the stored time is static, each test has to advance the clock past the window before it starts.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
  * branch. Every branch returns Unit.INSTANCE, except the unmatched-ordinal path in case 4.
  */
 public final class TtiUiEventHandler implements g55 {
+    // After one selector opens, further requests to open any selector are ignored for this long.
+    private static final long SELECTOR_WINDOW_MS = 500;
+
+    // Shared by all handlers, because the palette, inspiration and reference taps each arrive
+    // through a handler of their own. Only touched on the main thread. The start value lets the
+    // first request through whatever the clock reads.
+    private static long lastSelectorOpenedAt = -SELECTOR_WINDOW_MS;
+
     public final byte type;
     public final ImageGeneratorFragment fragment;
 
@@ -41,11 +50,36 @@
         this.fragment = imageGeneratorFragment;
     }
 
+    /**
+     * Runs the opening unless another selector was opened within the last SELECTOR_WINDOW_MS, so
+     * that a double tap, or taps on two entries at once, cannot stack two selectors. An ignored
+     * request does not extend the window. Only for openings that answer a tap.
+     */
+    private static void openSelector(Runnable opening) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectorOpenedAt < SELECTOR_WINDOW_MS) {
+            return;
+        }
+        lastSelectorOpenedAt = now;
+        opening.run();
+    }
+
+    /**
+     * Effects limit of the current AI mode. No positive limit means no limit: an effectsLimit of 3
+     * gives 3, while 0, a negative value, a null limit or a null aiMode give Integer.MAX_VALUE.
+     */
+    private int effectsLimit() {
+        ImageGeneratorAiModeView aiMode = this.fragment.getViewModel().wrapper.aiMode;
+        if (aiMode == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer limit = aiMode.effectsLimit;
+        return limit != null && limit.intValue() > 0 ? limit.intValue() : Integer.MAX_VALUE;
+    }
+
     // The type chosen at construction selects which fragment update handles the value.
     @Override
     public final Object invoke(Object obj) {
-        Integer num;
-        Integer num2;
         switch (this.type) {
             // Types 0 and 1 behave the same: the new wrapper is sent to the view model as a
             // WrapperChanged event.
@@ -61,8 +95,10 @@
                 // Type 2 ignores its argument and uses the view model's current wrapper, passing
                 // it to the palette selector and to the TtiStateReducer that receives the choice.
                 ImageGeneratorWrapperView imageGeneratorWrapperView3 = this.fragment.getViewModel().wrapper;
-                ActionTracker tracker = this.fragment.getTracker();
-                tracker.showColorPaletteSelector(imageGeneratorWrapperView3, new TtiStateReducer(this.fragment, imageGeneratorWrapperView3, (byte) 0));
+                openSelector(() -> {
+                    ActionTracker tracker = this.fragment.getTracker();
+                    tracker.showColorPaletteSelector(imageGeneratorWrapperView3, new TtiStateReducer(this.fragment, imageGeneratorWrapperView3, (byte) 0));
+                });
                 return Unit.INSTANCE;
             case 3:
                 ReusePromptItem reusePromptItem = (ReusePromptItem) obj;
@@ -80,9 +116,12 @@
                         imageGeneratorFragment.getViewModel().onEvent(new ImageGeneratorFragmentViewModel.GenerateImageEvent.InspirationSelected(inspirationViewItem));
                         break;
                     case 1:
-                        ImageGeneratorFragmentViewModel viewModel = imageGeneratorFragment.getViewModel();
-                        TtiUiActionHandler ttiUiActionHandler = new TtiUiActionHandler(imageGeneratorFragment, (byte) 0);
-                        a11.c(ci7.G(viewModel), null, null, new ViewModelActionJob(viewModel, ttiUiActionHandler, null), 3);
+                        // Held back at the tap, because the job only delivers its result later.
+                        openSelector(() -> {
+                            ImageGeneratorFragmentViewModel viewModel = imageGeneratorFragment.getViewModel();
+                            TtiUiActionHandler ttiUiActionHandler = new TtiUiActionHandler(imageGeneratorFragment, (byte) 0);
+                            a11.c(ci7.G(viewModel), null, null, new ViewModelActionJob(viewModel, ttiUiActionHandler, null), 3);
+                        });
                         break;
                     case 2:
                         imageGeneratorFragment.getViewModel().onEvent(ImageGeneratorFragmentViewModel.GenerateImageEvent.UpgradeRequested.INSTANCE);
@@ -90,18 +129,22 @@
                     case 3:
                         // The sheet is titled with the add_frames string and reports back through
                         // TtiUiCallback type 0.
-                        TtiNavigator.showManageAlbumsBottomSheet(imageGeneratorFragment.getState(), imageGeneratorFragment.getResources().getString(R.string.add_frames), 1, null, new TtiUiCallback(imageGeneratorFragment, (byte) 0), 10);
+                        openSelector(() -> {
+                            TtiNavigator.showManageAlbumsBottomSheet(imageGeneratorFragment.getState(), imageGeneratorFragment.getResources().getString(R.string.add_frames), 1, null, new TtiUiCallback(imageGeneratorFragment, (byte) 0), 10);
+                        });
                         break;
                     case 4:
-                        TemplateSelectorBottomSheet templateSelectorBottomSheet = new TemplateSelectorBottomSheet();
-                        Bundle bundle = new Bundle();
-                        // The picker reads its template type from arg_template_type, set here to
-                        // IMAGE. Its selection returns through TtiUiCallback type 2, and the tag
-                        // names it in the child fragment manager.
-                        bundle.putString("arg_template_type", "IMAGE");
-                        templateSelectorBottomSheet.setArguments(bundle);
-                        templateSelectorBottomSheet.onTemplateSelected = new TtiUiCallback(imageGeneratorFragment, (byte) 2);
-                        templateSelectorBottomSheet.show(imageGeneratorFragment.getChildFragmentManager(), "TemplateSelectorBottomFragment");
+                        openSelector(() -> {
+                            TemplateSelectorBottomSheet templateSelectorBottomSheet = new TemplateSelectorBottomSheet();
+                            Bundle bundle = new Bundle();
+                            // The picker reads its template type from arg_template_type, set here
+                            // to IMAGE. Its selection returns through TtiUiCallback type 2, and the
+                            // tag names it in the child fragment manager.
+                            bundle.putString("arg_template_type", "IMAGE");
+                            templateSelectorBottomSheet.setArguments(bundle);
+                            templateSelectorBottomSheet.onTemplateSelected = new TtiUiCallback(imageGeneratorFragment, (byte) 2);
+                            templateSelectorBottomSheet.show(imageGeneratorFragment.getChildFragmentManager(), "TemplateSelectorBottomFragment");
+                        });
                         break;
                     default:
                         PaddingInsetsListener2.throwNoWhenBranchMatched();
@@ -116,46 +159,38 @@
                 ReferenceGenericView referenceGenericView = (ReferenceGenericView) obj;
                 ImageGeneratorWrapperView imageGeneratorWrapperView4 = this.fragment.getViewModel().wrapper;
                 String type = referenceGenericView.getType();
-                // No positive limit from the AI mode means no limit.
-                int i = Integer.MAX_VALUE;
                 // Each reference type opens its own selector. Framing and every unlisted type
                 // apply the effects limit, while product and character pass a label resolved by
                 // the view model.
                 switch (type) {
                     case "framing":
-                        ActionTracker tracker2 = this.fragment.getTracker();
-                        ImageGeneratorAiModeView imageGeneratorAiModeView = this.fragment.getViewModel().wrapper.aiMode;
-                        // For example, an effectsLimit of 3 gives a limit of 3, while 0, a
-                        // negative value, a null limit or a null aiMode leave Integer.MAX_VALUE.
-                        if (imageGeneratorAiModeView != null && (num = imageGeneratorAiModeView.effectsLimit) != null) {
-                            if (num.intValue() > 0) {
-                                i = num.intValue();
-                            }
-                        }
                         // Putting the wrapper first selects a different SelectionCallback
                         // constructor from the one used in the style branch.
-                        tracker2.showFramingEffectSelector(imageGeneratorWrapperView4, i, new SelectionCallback(imageGeneratorWrapperView4, this.fragment));
+                        openSelector(() -> {
+                            this.fragment.getTracker().showFramingEffectSelector(imageGeneratorWrapperView4, effectsLimit(), new SelectionCallback(imageGeneratorWrapperView4, this.fragment));
+                        });
                         break;
                     case "product":
-                        this.fragment.getTracker().showElementSelector(imageGeneratorWrapperView4, this.fragment.getViewModel().resolveLabel("product"), new Callback4(this.fragment, imageGeneratorWrapperView4, (byte) 25));
+                        openSelector(() -> {
+                            this.fragment.getTracker().showElementSelector(imageGeneratorWrapperView4, this.fragment.getViewModel().resolveLabel("product"), new Callback4(this.fragment, imageGeneratorWrapperView4, (byte) 25));
+                        });
                         break;
                     case "style":
-                        this.fragment.getTracker().showStyleSelector(imageGeneratorWrapperView4, new SelectionCallback(this.fragment, imageGeneratorWrapperView4));
+                        openSelector(() -> {
+                            this.fragment.getTracker().showStyleSelector(imageGeneratorWrapperView4, new SelectionCallback(this.fragment, imageGeneratorWrapperView4));
+                        });
                         break;
                     case "character":
-                        this.fragment.getTracker().showCharacterSelector(imageGeneratorWrapperView4, this.fragment.getViewModel().resolveLabel("character"), new TtiStateReducer(this.fragment, imageGeneratorWrapperView4, (byte) 1));
+                        openSelector(() -> {
+                            this.fragment.getTracker().showCharacterSelector(imageGeneratorWrapperView4, this.fragment.getViewModel().resolveLabel("character"), new TtiStateReducer(this.fragment, imageGeneratorWrapperView4, (byte) 1));
+                        });
                         break;
                     default:
-                        ActionTracker tracker3 = this.fragment.getTracker();
-                        ImageGeneratorAiModeView imageGeneratorAiModeView2 = this.fragment.getViewModel().wrapper.aiMode;
-                        if (imageGeneratorAiModeView2 != null && (num2 = imageGeneratorAiModeView2.effectsLimit) != null) {
-                            if (num2.intValue() > 0) {
-                                i = num2.intValue();
-                            }
-                        }
                         // Here the wrapper-first TtiStateReducer constructor is used, unlike the
                         // fragment-first one used for type 2 and character.
-                        tracker3.showImageGeneratorEffectSelector(imageGeneratorWrapperView4, i, new TtiStateReducer(imageGeneratorWrapperView4, this.fragment));
+                        openSelector(() -> {
+                            this.fragment.getTracker().showImageGeneratorEffectSelector(imageGeneratorWrapperView4, effectsLimit(), new TtiStateReducer(imageGeneratorWrapperView4, this.fragment));
+                        });
                         break;
                 }
                 return Unit.INSTANCE;
